When getEntries builds the list of entries for a day, it spells out the same null check and copy loop twice, once for the day's samples and once for its sessions. Any change to how entries are collected has to be made in both copies, and they can drift apart. Have that collecting logic exist only once, with the returned entries and their order unchanged.

getEntries asks presenceFlags for two booleans, creates an empty Vector named dataset, and then handles the two sources in turn. If state[0] is set, it takes the enumeration from enumerateSamplesOnDay, checks it for null and copies every element into dataset. If state[1] is set, it does exactly the same with enumerateDayEntries. The two blocks differ only in which flag they test and which method supplies the enumeration. They also share one local, fillings, which is declared up front and assigned twice, so a reader has to check that nothing from the first pass leaks into the second. Nothing is computed wrongly today; the cost is that one rule, how an enumeration is drained into the result, is written down twice.

I want that rule in a small private method that takes the source enumeration and the target Vector, so that each branch shrinks to one call. I considered folding both branches into a single loop over an array of enumerations, but then both sources would have to be put in the array, each still guarded by its own flag, which hides a simple sequence behind extra machinery. The library's Collections.list is another route, but it builds an intermediate list, does not accept null, and fits poorly with code that works in plain Vector and Enumeration terms. A private helper next to presenceFlags keeps the style and adds nothing that other classes could come to depend on.

The null check has to survive. The present code tolerates a null enumeration even when the flag says the day is there, and at least the session lookup can probably return null, so the helper returns early on null and leaves the target alone. I keep the flag tests in getEntries as well: they decide whether an enumeration is requested at all, and dropping them would ask for enumerations on days without a match. Whether that would be harmless depends on the enumerators, which is not a question to settle in a cleanup.

Take a day with two samples, A and B, and one session S. Both flags are true. The present lines append A and B, then S, so dataset is [A, B, S]. With the helper, the first call drains the sample enumeration completely before the second one is requested, which again gives [A, B, S]. For a day where only state[1] is true and enumerateDayEntries yields null, the present inner check skips the loop and the result is an empty Vector; the helper returns at once and the result is the same empty Vector. With both flags false, neither call happens.

A test should pin down that samples precede sessions in the result, that a day with only one kind of entry returns just that kind, and that a day with neither returns an empty Vector and not null. The method's signature and return type stay as they are, so no caller has to change.

@@ -283,28 +283,13 @@
     {
         boolean[] state = presenceFlags(startDay);
         Vector    dataset = new Vector();
-        Enumeration fillings;
         if(state[0])
         {
-           fillings = enumerateSamplesOnDay(startDay);
-           if(fillings != null)
-           {
-               while(fillings.hasMoreElements())
-               {
-                   dataset.addElement(fillings.nextElement());
-               }
-           }
+           appendAll(enumerateSamplesOnDay(startDay), dataset);
         }
         if(state[1])
         {
-           fillings = enumerateDayEntries(startDay);
-           if(fillings != null)
-           {
-               while(fillings.hasMoreElements())
-               {
-                   dataset.addElement(fillings.nextElement());
-               }
-           }
+           appendAll(enumerateDayEntries(startDay), dataset);
         }
         return dataset;
     }
@@ -353,6 +338,21 @@
             }
         }
         return -1;
+    }
+    /**
+     * Appends the remaining elements of source to target in their order; a null source adds
+     * nothing.
+     */
+    private void appendAll(Enumeration source, Vector target)
+    {
+        if(source == null)
+        {
+            return;
+        }
+        while(source.hasMoreElements())
+        {
+            target.addElement(source.nextElement());
+        }
     }
     /**
      * Index 0 is set when samples hold the day, index 1 when dayIndex holds it.
